Callers of the IM account wrapper have no way to learn whether an operation worked. Register, login, profile, password and avatar updates only write their result code and message to the log, so screens that sign users in or change their details always behave as if the IM side succeeded. They cannot retry, warn the user or wait until the IM session is ready. Each of these operations should let a caller optionally receive the result code and message. For registration, the caller should hear the outcome of the login that follows it. Existing calls must keep working and logging as they do now.

Today every account operation in this wrapper except logout is a static method that hands JMessageClient a BasicCallback whose only job is to call Log.i with a per-operation tag, such as "JMessage.login" or "JMessage.updateMyInfo", and the pair i and s. Nothing leaves the callback. The method returns void right away, and the result arrives later in a place no caller can reach. So the result code, which the existing comment in register already treats as zero for success and non-zero for failure, is seen only by whoever reads the log.

That gap shows most in the sign-in flow. LoginActivity and BindPhoneActivity call register with the app's user id and a derived password, and register always chains into login from its callback. A caller therefore starts a two-step asynchronous sequence and can never tell when, or whether, the IM session actually exists. ChangePasswordActivity and PersonInfoActivity have the same problem. A failed password change or avatar upload on the IM side goes unnoticed, and the app's own record and the IM account quietly drift apart.

What I want is an optional listener on each operation that has a callback. I'll add a small public nested interface with a single method taking the code and the description, mirroring BasicCallback's gotResult. The file already uses BasicCallback directly, and I could simply accept a BasicCallback from callers. But then register would have to construct a second one internally for the login step, and callers would be tied to the SDK's abstract class. A one-method interface owned by this wrapper keeps the SDK type inside the wrapper and is easy to implement in tests. A private helper forwards the result only when a listener was supplied. That keeps each gotResult body to the existing Log.i line plus one forwarding call, and the null check stays in one place.

For compatibility, every existing signature stays and becomes a thin overload that passes null. All current callers keep compiling and behave exactly as before. That includes MainActivity's login call, LogoutEventReceiver and SystemSettingActivity's logout, the two register calls in the sign-in screens and the test calls in AppTest and MessagesTest. The logging itself does not move. Each callback still writes the same tag and the same "i=" and "s==" text before the listener is told. The log is unchanged whether or not a listener is passed.

Register needs more thought. Its callback logs the registration result and then calls login with the same credentials whatever the code was. That is deliberate, since the comment says a failed registration still leads to a login attempt, and the sign-in screens probably depend on it for users who already have an IM account. I keep that unconditional chain. I pass the caller's listener on to login rather than notifying it with the registration code, so the caller hears one result, the one that decides whether the account is usable. If I reported the registration result instead, an existing user's harmless "already registered" failure would look like a sign-in failure. Reporting both would force callers to tell two calls apart. I'll note this in a short comment on the new register overload and in the existing comment inside the callback.

An example makes the difference concrete. Take register("User12", "12abc") for a user who was registered earlier. Today the registration callback logs a non-zero i, login runs, its callback logs i=0 if the credentials match, and the caller learns nothing either way. With a listener passed, the same two log lines appear, and then the listener receives onResult(0, s) from the login callback. If the password were wrong, it would receive login's non-zero code and message, and the registration code would appear only in the log. A call of updateUserAvatar(file) with no listener logs under "JMessage.updateAvatar" exactly as now and notifies no one.

Logout is left alone. JMessageClient.logout is called without a callback, so there is no result to forward, and the existing comment that nothing is logged there stays true. The header comment at the top of the class says each call logs its result and that registration chains into login. I'll extend it to say the same result goes on to an optional listener, so it doesn't describe the class as log-only anymore. The remark that the singleton holds no state stays accurate, because listeners are captured per call in the anonymous callbacks and never stored on the instance.

There are a few edge cases. The listener runs on whatever thread the SDK delivers gotResult on, probably the main thread, and I won't add any thread switching, so callers touching views should not assume more than they get from BasicCallback. In updateUserPassword the parameter newPass isn't final. That is still fine because the anonymous class never captures it, but the new listener parameter must be final because the callback does capture it. The same goes for the listener in register, since it is captured there and passed on to login.

A test should pin down the forwarding. With a stubbed client, each operation called with a listener should deliver exactly the code and message the callback received, and register should deliver only the login callback's values, never the registration callback's. The null-listener overloads should still produce the existing log lines and throw nothing when no listener is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps JMessageClient account calls in static methods that each log the asynchronous result code
- * and message under a tag for that operation. Registration chains into login from its callback.
+ * and message under a tag for that operation, then hands the same result to an optional listener.
+ * Registration chains into login from its callback.
  * The singleton holds no state, since every operation is static.
  */
 package com.quatalia.xinushop.im;
@@ -31,23 +32,50 @@
         return jMessageManager;
     }
 
+    /**
+     * Receives the result code and message of an asynchronous IM operation; a code of 0 means success.
+     */
+    public interface ResultListener {
+        void onResult(int code, String desc);
+    }
+
+    private static void notifyListener(ResultListener listener, int code, String desc) {
+        if (listener != null) {
+            listener.onResult(code, desc);
+        }
+    }
+
     public static void register(final String userName, final String password){
+        register(userName, password, null);
+    }
+
+    /**
+     * Registers and then logs in; the listener receives the login result, which decides whether
+     * the account can be used, rather than the registration result.
+     */
+    public static void register(final String userName, final String password, final ResultListener listener){
         JMessageClient.register(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 Log.i("JMessage.register","i=" + i + "\ns==" + s);
                 // Runs for every result code, including a non-zero failure, so a failed
-                // registration still leads to a login attempt with the same credentials.
-                JMessageManager.login(userName, password);
+                // registration still leads to a login attempt with the same credentials,
+                // and the listener hears only the outcome of that login.
+                JMessageManager.login(userName, password, listener);
             }
         });
     }
 
     public static void login(final String userName, final String password){
+        login(userName, password, null);
+    }
+
+    public static void login(final String userName, final String password, final ResultListener listener){
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 Log.i("JMessage.login","i=" + i + "\ns==" + s);
+                notifyListener(listener, i, s);
             }
         });
     }
@@ -58,28 +86,43 @@
     }
 
     public static void updateMyInfo(final UserInfo.Field field, final UserInfo userInfo){
+        updateMyInfo(field, userInfo, null);
+    }
+
+    public static void updateMyInfo(final UserInfo.Field field, final UserInfo userInfo, final ResultListener listener){
         JMessageClient.updateMyInfo(field, userInfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 Log.i("JMessage.updateMyInfo","i=" + i + "\ns==" + s);
+                notifyListener(listener, i, s);
             }
         });
     }
 
     public static void updateUserPassword(final String oldPass, String newPass){
+        updateUserPassword(oldPass, newPass, null);
+    }
+
+    public static void updateUserPassword(final String oldPass, String newPass, final ResultListener listener){
         JMessageClient.updateUserPassword(oldPass, newPass, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 Log.i("JMessage.updatePassword","i=" + i + "\ns==" + s);
+                notifyListener(listener, i, s);
             }
         });
     }
 
     public static void updateUserAvatar(File avatarFile) {
+        updateUserAvatar(avatarFile, null);
+    }
+
+    public static void updateUserAvatar(File avatarFile, final ResultListener listener) {
         JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 Log.i("JMessage.updateAvatar","i=" + status + "\ns==" + desc);
+                notifyListener(listener, status, desc);
             }
         });
     }
